The console timer is fragile when it is started more than once. Each start with the same identifier creates another periodic timer. A later stop cancels only the first match, so the remaining timers keep firing, see the console inactive, and start the process again right after it was stopped. A timer without an identifier makes the stop fail before the process is stopped, and so does a timer that expires or is cancelled during the stop. Starting should be idempotent per identifier, and stopping should reliably end every timer for that identifier before stopping the process.

Today `startTimer` calls `timerService.createTimer(new Date(), 2000L, info)` unconditionally. Nothing checks whether a timer with the same `info` already exists. Two calls with the same identifier therefore leave two interval timers on the bean, each firing immediately and then every 2000 ms. `stopTimer` walks `timerService.getTimers()` and cancels the first timer whose `getInfo()` equals `info`, then `break`s, then calls `consoleInterface.stopProcess()`.

Taken together, these produce the failure. Suppose `startTimer("console")` is called twice and then `stopTimer("console")`. Under the present lines, one timer is cancelled and the process is stopped. The surviving timer's next tick reaches `timeOut`, where `consoleInterface.isActive()` is now false, so it calls `startProcess()` again. The stop is effectively undone within two seconds. The inline comment in `timeOut` even says that a tick after a stop starts a new process, which is exactly why a leftover timer matters.

There are two smaller holes in the same loop. It calls `timer.getInfo().equals(info)`, so any timer on this bean created with a null info that the loop reaches before a match throws a `NullPointerException` before `stopProcess` runs. Also, between `getTimers()` and `cancel()`, a timer can expire or be cancelled by another caller. The container then reports that with `NoSuchObjectLocalException`, and that too escapes before the process is stopped.

I want one place that answers the question "which timers belong to this identifier", and both entry points should use it. A private `findTimers(Serializable info)` returns a `List<Timer>` of all matches. It compares null-safely: a null `info` matches a timer whose info is null, otherwise `info.equals(timerInfo)`. It skips timers whose `getInfo()` throws `NoSuchObjectLocalException`, because those timers are gone already. `startTimer` then returns early, with a log line, when the list is not empty. `stopTimer` cancels every timer in the list, not just the first, and catches `NoSuchObjectLocalException` per timer, so one stale handle cannot stop the rest from being cancelled or keep `stopProcess` from being called.

The code itself suggests an alternative: keep creating timers freely and only make `stopTimer` cancel all matches. That would fix the restart after stop, but while the console runs it would still leave several timers firing in parallel into `timeOut`. Each would check `isActive()` and could race into `startProcess()`. Refusing the duplicate at start time is the cleaner invariant: at most one timer per identifier. Cancelling all matches on stop remains as a safety net for timers that existed before this change or were created some other way. I also considered cancelling an existing timer and recreating it on a second start, but that would trigger an immediate extra tick for no benefit, so simply keeping the running timer is better.

The 2000 ms interval moves into a named constant `INTERVALO_TIMER` next to the injected fields, and the comment in `startTimer` refers to it instead of the bare number. The value is unchanged, so tick timing stays the same. The comment in `stopTimer` that describes cancelling "the first timer whose info equals the given one" becomes false and is rewritten. Its last sentence still holds: the process is stopped even when nothing matched, and I keep that behaviour deliberately, because callers probably rely on `stopTimer` as the way to shut the console down regardless of timer state. `java.util.Collection` is no longer needed once the loop iterates the helper's list, so that import gives way to `ArrayList` and `List`, and `javax.ejb.NoSuchObjectLocalException` is imported.

Consider a couple of concrete cases under the new lines. `startTimer("console")` twice followed by `stopTimer("console")` creates one timer and logs that it is already active on the second call; the stop cancels that single timer and stops the process, and no further tick arrives. If the bean somehow already holds two timers with info `"console"`, the stop cancels both. If a timer with null info exists, `stopTimer("console")` skips it instead of throwing, and `stopTimer(null)` cancels it. The `ITimer` signatures are untouched, and the thrown exceptions only become fewer, so existing callers compile and behave as before apart from the fixed cases.

A test should pin down several things: a second start with an equal identifier leaves exactly one timer; a start with a different identifier still creates its own timer; stop cancels all timers with the matching identifier and none with other identifiers; a timer with null info neither breaks stop nor is matched by a non-null identifier; and a timer whose `cancel()` throws `NoSuchObjectLocalException` does not prevent `stopProcess` from being called. A mocked `TimerService` returning prepared `Timer` mocks is enough for all of these.

One residual race remains. A tick already running inside `timeOut` when stop cancels its timer can still call `startProcess()` after `stopProcess()`. That is a separate concern from duplicate timers, and I leave it out so this change stays focused on timer bookkeeping.

@@ -4,11 +4,13 @@
 import com.welmeren.foundation.console.interfaces.ITimer;
 
 import java.io.Serializable;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.ejb.EJB;
+import javax.ejb.NoSuchObjectLocalException;
 import javax.ejb.Stateless;
 import javax.ejb.Timeout;
 import javax.ejb.Timer;
@@ -25,6 +27,9 @@
     @Resource
     private TimerService timerService;    
     
+    /** Intervalo, em milissegundos, entre as execuções do timer. */
+    private static final long INTERVALO_TIMER = 2000L;
+    
     public TimeServiceEJB() {    	
     	System.out.println("Construtor do TimeServiceEJB...");
     }
@@ -36,10 +41,16 @@
      *  
      */   
 	public void startTimer(Serializable info) {
+		// A second call with the same info must not create a parallel timer: the existing one
+		// keeps running and this call does nothing.
+		if (!findTimers(info).isEmpty()) {
+			System.out.println("Timer do Console TISS já está ativo...");
+			return;
+		}
 		System.out.println("Timer do Console TISS Iniciado...");
-		// The first expiration is immediate, then one every 2000 ms. info is what stopTimer
-		// matches to cancel it.
-		timerService.createTimer(new Date(), 2000L, info);
+		// The first expiration is immediate, then one every INTERVALO_TIMER ms. info is what
+		// stopTimer matches to cancel it.
+		timerService.createTimer(new Date(), INTERVALO_TIMER, info);
 	}
 	
 	/**
@@ -50,18 +61,39 @@
 	 */
 	public void stopTimer(Serializable info) throws Exception {
 		System.out.println("Encerrando o Timer do Console TISS...");
-		Collection<?> timers = timerService.getTimers();
-        for (Object object : timers) {
-        	Timer timer = (Timer)object;
-            // Cancels the first timer whose info equals the given one. The process is stopped even
-            // if no timer matched.
-            if(timer.getInfo().equals(info)) {            	
-                timer.cancel();
-                break;
-	        }
-	    }
+		// Cancels every timer whose info equals the given one. A timer that expired or was
+		// cancelled meanwhile is skipped. The process is stopped even if no timer matched.
+		for (Timer timer : findTimers(info)) {
+			try {
+				timer.cancel();
+			} catch (NoSuchObjectLocalException e) {
+				System.out.println("Timer do Console TISS já encerrado: " + e.getMessage());
+			}
+		}
         consoleInterface.stopProcess();
         System.out.println("Timer do Console Encerrado...");
+	}
+	
+	/**
+	 * Localiza os timers deste bean cujo identificador é igual ao informado.
+	 * 
+	 * @param	info identificador do timer, pode ser nulo
+	 * @return	lista dos timers encontrados, vazia se nenhum
+	 */
+	private List<Timer> findTimers(Serializable info) {
+		List<Timer> encontrados = new ArrayList<Timer>();
+		for (Object object : timerService.getTimers()) {
+			Timer timer = (Timer) object;
+			try {
+				Serializable timerInfo = timer.getInfo();
+				if (info == null ? timerInfo == null : info.equals(timerInfo)) {
+					encontrados.add(timer);
+				}
+			} catch (NoSuchObjectLocalException e) {
+				// The timer expired or was cancelled after getTimers returned it.
+			}
+		}
+		return encontrados;
 	}
 	
 	/**
